Callers that handle a sign-in result Intent can only get it wrapped in a Task. That Task either holds the account or fails with an exception built from the status. Callers that want the raw account and status side by side, for example to branch on the status without unwrapping an exception, must re-parse the Intent extras themselves. Expose the parsed result directly, with the same rules the Task path uses.

Today getSignInResultFromIntent does two jobs in one body. First it reads the "googleSignInAccount" and "googleSignInStatus" extras into a GoogleSignInResult, and replaces any carried status with Status.e when an account is present. Then it folds that result into a Task: Tasks.forResult when status.w() holds and the account is non-null, and otherwise Tasks.forException with b_2.a of the status, or of Status.g when there was no result. The GoogleSignInResult exists only as a local. A caller who wants both the account and the status at once has only the Task, and on failure the status sits inside an exception. The only other route is to copy the extra-reading rules, including the account-overrides-status rule, which would then drift.

I want a public static method that returns the parsed GoogleSignInResult, or null when the intent is null or carries neither extra. getSignInResultFromIntent then calls it, so both entry points share one parser. I considered overloading getSignInResultFromIntent with a flag, or returning a pair. A separate method that returns the type this package already builds is simpler, and it leaves the Task method's signature and results alone. Keeping null for "no result" matches how the local behaves now, and it lets the Task method keep its Status.g branch unchanged.

The edge cases carry over exactly. A null Intent, or one with neither extra, gives null from the new method, and the Task still fails with b_2.a(Status.g). An Intent with the account extra gives a result whose status is Status.e, whatever status it carried. An Intent with only a status gives that status and a null account. The account-override comment moves with the parsing into the new method. The unused `api` local from SignInSupport stays where it is, because this change is not about it. The header comment still describes getSignInResultFromIntent correctly, since it still reads those extras, now through the helper.

Two examples. For an Intent holding account A and status S, the new method returns a result with account A and status Status.e. The Task method then does what it does today: it succeeds with A if Status.e.w() is true, and otherwise fails with b_2.a(Status.e). For an Intent holding only status S, the new method returns account null and status S, and the Task fails with b_2.a(S), unchanged.

A test should pin down four things: null for a null Intent and for an empty one, the Status.e override when an account is present, the pass-through of a lone status, and that getSignInResultFromIntent gives the same success or failure as before for each of these inputs.

@@ -36,22 +36,31 @@
                 new ApiErrorMapper());
     }
 
+    /**
+     * Reads the account and status extras of a sign-in result Intent. Returns null when the
+     * intent is null or carries neither extra.
+     */
+    public static GoogleSignInResult getSignInResultDataFromIntent(Intent data) {
+        if (data == null || !(data.hasExtra("googleSignInStatus") || data.hasExtra("googleSignInAccount"))) {
+            return null;
+        }
+        GoogleSignInAccount account = data.getParcelableExtra("googleSignInAccount");
+        Status status = data.getParcelableExtra("googleSignInStatus");
+        if (account != null) {
+            // A present account replaces whatever status the intent carried with Status.e.
+            status = Status.e;
+        }
+        GoogleSignInResult result = new GoogleSignInResult();
+        result.account = account;
+        result.status = status;
+        return result;
+    }
+
     public static Task<GoogleSignInAccount> getSignInResultFromIntent(Intent data) {
         ApiHandle api = SignInSupport.api;
-        GoogleSignInResult result = null;
+        GoogleSignInResult result = getSignInResultDataFromIntent(data);
         // A null intent, or one with neither extra, gives no result, so the task fails with
         // Status.g.
-        if (data != null && (data.hasExtra("googleSignInStatus") || data.hasExtra("googleSignInAccount"))) {
-            GoogleSignInAccount account = data.getParcelableExtra("googleSignInAccount");
-            Status status = data.getParcelableExtra("googleSignInStatus");
-            if (account != null) {
-                // A present account replaces whatever status the intent carried with Status.e.
-                status = Status.e;
-            }
-            result = new GoogleSignInResult();
-            result.account = account;
-            result.status = status;
-        }
         if (result == null) {
             return Tasks.forException(com.google.android.gms.common.internal.b_2.a(Status.g));
         }
